Closing the promotion modal with the system back button, or with a tap outside it, is never recorded as a close; only the close icon is. Both should count as a close, exactly once each, so that the close figures reflect what users really do.

The only place in onCreateView that records a close is the click listener on imageDismissDialog, which calls viewModel.trackHasClosedPromotionModal() and then dismiss(). A DialogFragment is cancelable by default, so the user can also leave with the back button or, where the dialog's window allows it, by tapping outside. Those routes never reach that listener. The platform cancels the dialog itself, and the close goes unrecorded although the user has made the same choice.

I want to override onCancel, because the framework calls it for exactly these user-driven cancellations. The tempting alternative is onDismiss, but it runs whenever the dialog goes away, including after a programmatic dismiss() and when the view is destroyed on rotation. Recording there would count the icon tap twice and would report closes that nobody made. Routing the icon through a cancel as well would give a single path, but it would change how an already working button closes the dialog, so I leave its listener as it is and only explain in a comment why the two paths do not overlap.

Take a back press on an open modal: today trackHasClosedPromotionModal() is called zero times and the dialog disappears, whereas with onCancel in place it is called once and the dialog still disappears, since cancelling a dialog also dismisses it. A tap on the close icon gives one call today and still gives one, because dismiss() does not trigger onCancel. The view model needs its referral screen before any tracking call. That holds here, because the dialog is shown only after onCreateView has run setArguments.

PromotionModalFragmentImpl extends this class and so gets the new behaviour without changes; it probably does not override onCancel itself, but that is worth checking. A test should pin down that cancelling the dialog records one close, that the icon also records exactly one, and that a plain dismiss() or a recreation of the fragment records none.

@@ -9,6 +9,7 @@
  */
 package com.telvinor.android.promotions.modal
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -82,6 +83,8 @@
         // lateinit field that both track methods read.
         viewModel.setArguments(fragmentParams.referralScreen)
         binding = PromotionModalDialogBinding.inflate(inflater).apply {
+            // dismiss() does not cancel the dialog, so onCancel never records this close a second
+            // time.
             imageDismissDialog.setOnClickListener {
                 viewModel.trackHasClosedPromotionModal()
                 dismiss()
@@ -89,6 +92,18 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, with the back button or a tap outside it, and
+     * records that as a close just like the close icon does. onDismiss would be the wrong place,
+     * because it also runs after every call to dismiss() and when the view is destroyed on
+     * rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        viewModel.trackHasClosedPromotionModal()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
